The circle and mall tabs in HomeModuleActivity are built by two private methods that are almost line-for-line copies, and the rule for adding the appIndex flag to a page URL is written out again in every page builder although appendAppIndex already exists. A correction to either has to be repeated by hand, and a missed copy would make tabs behave differently. Please have the shared steps and the URL rule live in one place each. Every tab must still get the same fragment or web page as today, and the news page keeps its own way of being created.

I start with createCircleFragment and createMallFragment. Both compute a flagged URL, load a class by name, write a HomeActivityHolder wrapping this activity into a listener field, look up newInstance with an int parameter, create an object to act as the receiver, and invoke the method with 1. Both catch the same six reflection exceptions, print the stack trace and fall back to PageLoadFragment. HomeActivityHolder exposes the HomeModuleActivity it wraps, so both listeners need the same kind of holder.

Only three things really differ: the class name, the listener field name, and the third argument of the web fallback. Circle passes false there, while mall passes needBack. That last difference is easy to miss when two blocks of this length look the same, and it is the main trap in merging them. I do not know that it is deliberate, so I treat it as behaviour to keep and not as a slip to correct.

The second repetition is smaller but wider. The expression that picks an ampersand or a question mark before appIndex=1 is spelled out in the circle, mall, news and class-name builders, and twice more in createFragmentForCode, once for a disabled module and once for an unknown code. appendAppIndex holds exactly that expression, so these are six hand-made copies of a method that already exists. Nothing is wrong in any copy today; the cost is that a change to the rule has to find them all.

My plan is one private method, createSwitchableFragment, that takes the class name, the listener field name, the URL, the third fallback flag and needBack. It holds the reflective steps and the fallback together. createCircleFragment and createMallFragment stay as named entry points that only supply their own values, so whatever calls them needs no change. The flagged URLs all come from appendAppIndex.

I consider letting the shared method return null on failure, with each caller building its own web page. That would avoid the extra flag parameter, but it blurs two cases: a reflection failure, and a newInstance call that itself returns null. Today a null result from invoke is returned as it stands and does not lead to the web page. Keeping the fallback inside the shared method preserves this, at the price of one boolean whose purpose I explain in its comment.

Another option is to pull createNewsFragment into the same method, since it sets a listener field in a similar way. Its comment says that it calls newInstance(2) with the class as receiver and creates no instance first. Routing it through the shared steps would run a constructor that does not run today, and dropping the throwaway object for circle and mall would only be safe if their newInstance methods are static. They probably are, but that still has to be checked in those classes, so news keeps its own reflection and takes only the common URL rule.

createReflectiveFragment also stays separate. It deals with classes that go through setTabIndex(1), needs no listener, and accepts an empty class name by going straight to the web page. Folding it in would mean a method with several modes, which is harder to read than two short ones. There I replace just the line that computes currUrl.

As a concrete case, take createCircleFragment with the URL "/circle" and needBack true, where the class cannot be loaded. The present lines compute "/circle?appIndex=1", catch ClassNotFoundException, print it and return PageLoadFragment.newInstance("/circle?appIndex=1", false, false, true). Under the new lines appendAppIndex gives the same string, the shared method catches the same exception, and the fallback receives false from the circle caller as its third argument, so the call has identical values.

For mall, take "/mall?x=1" with needBack true and the same failure. Today the URL becomes "/mall?x=1&appIndex=1" and the fallback arguments are false, true, true. The mall caller hands needBack over for both parameters, so the result is again false, true, true. With needBack false, circle and mall both end in three false values, which is why a test that only uses false would not notice the flags being mixed up.

The timing of the URL work matters a little too. Both methods compute currUrl before the try block, so a null URL throws at once, even when the native class would have loaded. I keep that computation as the first statement of the shared method instead of moving it down to the fallback, where it would be tidier but would quietly change that case. In createFragmentForCode the reassignment of url is used only by the return right after it, so passing appendAppIndex(url) directly gives the same value.

The catch list stays as it is, with the same six types and the same printStackTrace. Anything outside it, such as a ClassCastException from the cast to Fragment, still propagates as it does now. The description of the reflective steps moves from the circle method to the shared one, because that is where it becomes true, and the circle comment shrinks to what is particular to it. The mall comment still holds: the same build as circle, with needBack as both of the last two flags. The comment on appendAppIndex gains a line saying that the builders depend on it.

Tests should pin down the differences and not only the common path. I want a failing class lookup for circle and for mall with needBack true, checking all four fallback arguments, and a successful lookup for each, checking that the right listener field is filled and that newInstance receives 1. A disabled module and an unknown code, each with a plain URL and with one that already has a query, would cover the two places in createFragmentForCode. A news case that still receives 2 guards the builder I leave alone.

@@ -1041,22 +1041,48 @@
 
   /**
    * Appends the flag with the right separator: "a" gives "a?appIndex=1", "a?x=1" gives
-   * "a?x=1&appIndex=1".
+   * "a?x=1&appIndex=1". The page builders below take the flag only from here.
    */
   private String appendAppIndex(String url) {
     return url + (url.contains("?") ? "&appIndex=1" : "?appIndex=1");
   }
 
   /**
-   * Loads the circle home fragment by class name, puts a HomeActivityHolder wrapping this activity
-   * into its onSwitchCirclePageListener field using the class itself as target, then calls
-   * newInstance(1).
+   * Builds the circle home fragment; its web fallback always gets false as the third flag.
    */
   private Fragment createCircleFragment(String url, boolean needBack) {
-    String currUrl = url + (url.contains("?") ? "&appIndex=1" : "?appIndex=1");
+    return createSwitchableFragment(
+        "cn.calsaza.uikit.ui.circle.CircleHomeFragment",
+        "onSwitchCirclePageListener",
+        url,
+        false,
+        needBack);
+  }
+
+  /**
+   * Same reflective build as createCircleFragment for the mall home fragment, but its web fallback
+   * passes needBack as both of the last two flags.
+   */
+  private Fragment createMallFragment(String url, boolean needBack) {
+    return createSwitchableFragment(
+        "cn.calsaza.uikit.ui.mall.MallHomeFragment",
+        "onSwitchMallPageListener",
+        url,
+        needBack,
+        needBack);
+  }
+
+  /**
+   * Loads a home fragment by class name, puts a HomeActivityHolder wrapping this activity into the
+   * named listener field using the class itself as target, then calls newInstance(1). fallbackFlag
+   * is only used as the third argument of the web page that replaces the fragment on failure.
+   */
+  private Fragment createSwitchableFragment(
+      String clsName, String listenerField, String url, boolean fallbackFlag, boolean needBack) {
+    String currUrl = appendAppIndex(url);
     try {
-      Class clz = Class.forName("cn.calsaza.uikit.ui.circle.CircleHomeFragment");
-      Field field = clz.getDeclaredField("onSwitchCirclePageListener");
+      Class clz = Class.forName(clsName);
+      Field field = clz.getDeclaredField(listenerField);
       field.setAccessible(true);
       field.set(clz, new HomeActivityHolder(this));
       Method method = clz.getDeclaredMethod("newInstance", int.class);
@@ -1073,32 +1099,7 @@
       // appended.
       e.printStackTrace();
     }
-    return PageLoadFragment.newInstance(currUrl, false, false, needBack);
-  }
-
-  /**
-   * Same reflective build as createCircleFragment for the mall home fragment, but its web fallback
-   * passes needBack as both of the last two flags.
-   */
-  private Fragment createMallFragment(String url, boolean needBack) {
-    String currUrl = url + (url.contains("?") ? "&appIndex=1" : "?appIndex=1");
-    try {
-      Class clz = Class.forName("cn.calsaza.uikit.ui.mall.MallHomeFragment");
-      Field field = clz.getDeclaredField("onSwitchMallPageListener");
-      field.setAccessible(true);
-      field.set(clz, new HomeActivityHolder(this));
-      Method method = clz.getDeclaredMethod("newInstance", int.class);
-      Object object = clz.newInstance();
-      return (Fragment) method.invoke(object, 1);
-    } catch (ClassNotFoundException
-        | IllegalAccessException
-        | InstantiationException
-        | InvocationTargetException
-        | NoSuchMethodException
-        | NoSuchFieldException e) {
-      e.printStackTrace();
-    }
-    return PageLoadFragment.newInstance(currUrl, false, needBack, needBack);
+    return PageLoadFragment.newInstance(currUrl, false, fallbackFlag, needBack);
   }
 
   /**
@@ -1106,7 +1107,7 @@
    * returns what setTabIndex(1) returns.
    */
   private Fragment createReflectiveFragment(String clsName, String url, boolean needBack) {
-    String currUrl = url + (url.contains("?") ? "&appIndex=1" : "?appIndex=1");
+    String currUrl = appendAppIndex(url);
     // No class name means the web page is used straight away.
     if (TextUtils.isEmpty(clsName)) {
       return PageLoadFragment.newInstance(currUrl, false, needBack, needBack);
@@ -1158,7 +1159,7 @@
    * first.
    */
   private Fragment createNewsFragment(String url, boolean needBack) {
-    String currUrl = url + (url.contains("?") ? "&appIndex=1" : "?appIndex=1");
+    String currUrl = appendAppIndex(url);
 
     try {
       Class clz = Class.forName("cn.calsaza.uikit.ui.news.NewsHomeFragment");
@@ -1192,8 +1193,7 @@
     // A disabled native module always becomes a web page with appIndex appended, whatever the
     // code.
     if (!moduleEnable) {
-      url = url + (url.contains("?") ? "&appIndex=1" : "?appIndex=1");
-      return PageLoadFragment.newInstance(url, false, false, needBack);
+      return PageLoadFragment.newInstance(appendAppIndex(url), false, false, needBack);
     } else if ("house".equals(code)) {
       return createReflectiveFragment(
           "cn.calsaza.uikit.ui.house.HouseHomeFragment", url, needBack);
@@ -1247,8 +1247,7 @@
       return MineFragment.newInstance();
     } else {
       // Codes not in the chain become a web page with appIndex appended.
-      url = url + (url.contains("?") ? "&appIndex=1" : "?appIndex=1");
-      return PageLoadFragment.newInstance(url, false, false, needBack);
+      return PageLoadFragment.newInstance(appendAppIndex(url), false, false, needBack);
     }
   }
 
